The two calendar tests repeat each other. Both open the same calendar in the same way at their start. Three times they take the next started activity and compare its class name by hand, and twice they bring up a screen from an intent with the same long call. The steps that matter, searching and deleting, get lost between these lines, and any change to the scaffolding must be made in several spots. Please give each of these steps one home, so that every test reads as its own scenario. All existing checks must stay as strict as they are.

Both tests begin with the same two statements: they create a `CalendarEventsTest` and call `openCalendarWithEvents()` on it, keeping the result as `calendar`. Neither test varies this. It is the shared starting point, a calendar with known events, written out as if it belonged to each scenario.

The second repetition is the check on navigation. Three times a test takes `getNextStartedActivity()` from a shadow, stores the intent, and then compares `getComponent().getClassName()` with the name of the expected class. It happens for the search, for the details opened after a result is delivered, and for the refresh after a deletion. Only two things differ between them: the activity that did the starting and the class it should have started. The third repetition is `Robolectric.buildActivity(...).setup().get()`, which turns an intent into a running `SearchActivity` in one test and a running `DetailActivity` in the other.

For the opening I use a `@Before` method and two fields, `events` and `calendar`. I need both, because the tests use the calendar itself but also deliver intents through `events.controller`. A helper that returned only the activity would lose the controller, and one that returned only `events` would leave each test still fetching the calendar. JUnit makes a new instance of the test class for each test and runs the `@Before` method ahead of each one, so neither test sees the other's calendar through these fields. I assign both fields inside that method rather than in initialisers, so the whole opening stays together and still runs as part of the test's own preparation.

For navigation I add `nextStarted(Activity from, Class<? extends Activity> target)`. It takes the next recorded start, asserts the class name and returns the intent, so a test can go on to inspect extras or launch the screen. Returning the intent matters: the search intent is fed into the results screen, the details intent is checked for `idoftheevent`, and the refresh intent is checked for its extra and then delivered back. A helper that only asserted would force the tests to fetch the intent separately, and since `getNextStartedActivity()` consumes what it returns, fetching twice would be wrong.

Take the search. Today the test reads the next start from `calendar` and compares `SearchActivity.class.getName()` with the component's class name. With `nextStarted(calendar, SearchActivity.class)`, `target.getName()` yields that same string, and the comparison has the same expected and actual sides. If the calendar started `DetailActivity` instead, the assertion would fail in both forms with the same two names in the message. The stack trace gains one frame inside the helper, and the next frame still points to the step in the test.

The refresh after a deletion works the same way with another source. `nextStarted(details, TestFragmentationCalendarActivity.class)` reads from the details screen and not from the calendar, which is why the starting activity has to be a parameter and cannot simply be the `calendar` field. The check that the extra `deleteRefresh` holds the text `deleteRefresh` stays in the test, as does the one that `idoftheevent` is `e3`. Those belong to the individual scenario and would only clutter a shared helper with more parameters.

There is one edge case I leave as it is. If nothing was started, `getNextStartedActivity()` returns null and the next line fails with a `NullPointerException`. That is true of the present lines and remains true inside `nextStarted`. The test still fails, so nothing slips through, and a friendlier message would be a separate improvement that now has a single place to go. The intent that comes back from the search results and goes to `newIntent(back)` is also left alone: I would not want to add a claim about its target here without first checking how the search screen addresses it.

`launch(Class<T> type, Intent intent)` is generic so that the callers keep their precise types without casts: `results` remains a `SearchActivity` and `details` a `DetailActivity`. It holds only the build call. The `settle()` that follows the details screen stays in the test, because the search test goes straight on to the list without it, and moving it into the helper would change the timing of that test.

No new cases are needed, since these are the tests themselves. What they must go on pinning down is that the search yields one result, that the details are opened for `e3`, and that the calendar list reaches size 2 once the refresh is delivered. The waiting condition and the assertion on that size both stay, so a wait that ends early for some reason still cannot pass unnoticed. Beyond this, the change only needs imports for `Activity` and `Before`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,20 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSearchDeleteTest {
 
+    /** Keeps the controller through which new intents reach the calendar. */
+    private CalendarEventsTest events;
+    /** The running calendar that each test starts from. */
+    private TestFragmentationCalendarActivity calendar;
+
+    @Before
+    public void openCalendar() {
+        events = new CalendarEventsTest();
+        calendar = events.openCalendarWithEvents();
+    }
+
     @Test
     public void searchingFindsTheEventAndTheChoiceOpensItsDetails() {
-        CalendarEventsTest events = new CalendarEventsTest();
-        TestFragmentationCalendarActivity calendar = events.openCalendarWithEvents();
         // The search menu item shows the search field; the search IME action on that field starts
         // SearchActivity.
         shadowOf(calendar).clickMenuItem(R.id.searchmenu);
         EditText search = (EditText) calendar.findViewById(R.id.searchview);
         search.setText("lunch");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent searching = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), searching.getComponent().getClassName());
+        Intent searching = nextStarted(calendar, SearchActivity.class);
 
-        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, searching).setup().get();
+        SearchActivity results = launch(SearchActivity.class, searching);
         ListView list = (ListView) results.findViewById(android.R.id.list);
         // Only e3, "Lunch", matches the lowercase query "lunch", so the list holds one result.
         assertEquals(1, list.getAdapter().getCount());
@@ -53,17 +63,14 @@
         // Delivering the result to the same running calendar makes it start DetailActivity for
         // that id.
         events.controller.newIntent(back);
-        Intent details = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(calendar, DetailActivity.class);
         assertEquals("e3", details.getStringExtra("idoftheevent"));
     }
 
     @Test
     public void deletingAnEventRemovesItAndRefreshesTheCalendar() {
-        CalendarEventsTest events = new CalendarEventsTest();
-        TestFragmentationCalendarActivity calendar = events.openCalendarWithEvents();
         Intent open = new Intent(calendar, DetailActivity.class).putExtra("idoftheevent", "e3");
-        DetailActivity details = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        DetailActivity details = launch(DetailActivity.class, open);
         ModulesTestSupport.settle();
         // Delete asks for confirmation; the positive button removes the row in the background, so
         // the test waits until stored returns null.
@@ -75,11 +82,26 @@
 
         // Details then starts the calendar with "deleteRefresh"; delivering that as a new intent
         // reloads the list, which drops from three events to two.
-        Intent refresh = shadowOf(details).getNextStartedActivity();
-        assertEquals(TestFragmentationCalendarActivity.class.getName(), refresh.getComponent().getClassName());
+        Intent refresh = nextStarted(details, TestFragmentationCalendarActivity.class);
         assertEquals("deleteRefresh", refresh.getStringExtra("deleteRefresh"));
         events.controller.newIntent(refresh);
         ModulesTestSupport.waitFor(() -> CalendarArray.getInstance().size() == 2);
         assertEquals(2, CalendarArray.getInstance().size());
     }
+
+    /**
+     * Takes the next activity start recorded for {@code from}, checks that it goes to
+     * {@code target} and returns its intent. The start is consumed, so each call sees the one
+     * after it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Brings up an activity of the given type with {@code intent} as its starting intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
